The nearby restaurant lookup spells out its whole database query twice, once with a row limit and once without, so a change to the distance cutoff could reach only one case. State the selection once, with the same rows returned for every limit.

getNearByRestaurants branches on whether limit is 0 and builds a complete query in each branch. Both start from a new Select, read from HomeSubCategoryDTO and apply "distance < ?" with the value 2; the only real difference is the limit call in the else branch. Because the condition is written out twice, someone who changes the cutoff has to remember both copies. If one is missed, capped and uncapped calls silently disagree about what counts as nearby.

I want the shared part built once and held in a local variable, with the cap applied only when limit is not 0, and a single execute at the end. Pulling just the cutoff into a constant would keep the two numbers equal, but the table and the shape of the condition would still be repeated. Always calling limit and dropping the branch is not an option either: 0 means no cap here, whereas a LIMIT of 0 in SQLite returns no rows. Holding the half-built query needs ActiveAndroid's From type, so that import comes along. I assign the result of limit back to the variable, so the code does not lean on the builder changing itself in place.

With limit 0, the present code takes the first branch and runs the distance condition alone; the new code skips the cap and runs that same query. With limit 5, the present code goes to the else branch and adds limit(5) after the condition; the new code adds it to the shared query, again giving at most 5 rows. A negative value still reaches limit exactly as it does today, since the test remains a plain comparison with 0.

The signature and the list it returns stay the same, so NearByRestaurantFragment, which loops over the result for 0, needs no change. A test should store several rows below 2 and one at exactly 2, then check that 0 returns all of the former and never the latter, and that a small positive limit caps the count under the same condition.

@@ -11,6 +11,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
@@ -431,21 +432,14 @@
      * clause, and any other value caps the count, so limit 5 returns at most 5 rows.
      */
     public static List<HomeSubCategoryDTO> getNearByRestaurants(int limit){
-        List<HomeSubCategoryDTO> vendors;
-        if(limit == 0) {
-            vendors = new Select()
-                    .from(HomeSubCategoryDTO.class)
-                    .where("distance < ?",2)
-                    .execute();
-        } else{
-            vendors = new Select()
-                    .from(HomeSubCategoryDTO.class)
-                    .where("distance < ?",2)
-                    .limit(limit)
-                    .execute();
+        From query = new Select()
+                .from(HomeSubCategoryDTO.class)
+                .where("distance < ?",2);
+        if(limit != 0) {
+            query = query.limit(limit);
         }
 
-        return vendors;
+        return query.execute();
     }
 
     /**
